Saving the value tree design gives no feedback at all when it does not work. If the front end's payload cannot be read, or the save itself reports failure, the page stays silent, and the user cannot tell whether the tree was stored. The user should get a clear error message in both cases, so a failed save is not mistaken for a successful one.

When the front end answers the save request with EVENT_SAVE, customEvent parses the "data" string into a UiData. It shows the success notification only when the result is non-null and EmrValueTreeDynamicCtrlHelper.save returns true. The comment above that check admits that nothing is shown otherwise. So there are two silent outcomes. One is a payload that parses to null, for example when the front end sends no "data" key or an empty tree, and JSONUtils.parse probably yields null for that. The other is a save that returns false. In both cases the user has clicked save, the round trip through the front end has happened, and the page shows nothing. That looks much like a slow success.

I want each silent outcome to show its own message. The two cases differ. A null payload means there was nothing to store. A false result means storing was tried and refused. Telling them apart helps the user decide whether to fix the tree or retry. So I split the single combined condition into three branches: null data, a successful save, and a failed save. The success branch keeps its exact text and resource id. The two new texts go through ResManager.loadKDString with the same resource project "epm-emr-formplugin" and new ids "emr_value_tree02" and "emr_value_tree03". A missing translation entry falls back to the inline Chinese text, as the existing success message already relies on.

The failures use the view's error notification rather than the success toast, so the colour and icon match the outcome. I put that call in a small private method next to SendToVue. The notification style then lives in one place, and the customEvent branch stays as compact as the other event branches. I considered wrapping save in a try/catch to report exceptions as well. The platform probably already surfaces thrown business exceptions as its own error dialog, though, so catching them here would only hide that and change behaviour beyond what is asked.

Example: the front end sends {"data": null}. Today data is null, the condition short-circuits, and nothing appears. With the change, the user sees "没有可保存的价值树数据。" as an error notification and save is never called, just as today. Another example: a valid tree for which save returns false. Today the result is again silence. With the change, the user sees "保存失败，请检查价值树数据后重试。". For a valid tree that saves, the same "保存成功。" success notification appears as before.

The order is unchanged: save is still called only for non-null data, and called once. Nothing sent to the front end changes. A test should pin down the three outcomes. Null data must give the first error and no call to save. A false result must give the second error. A true result must give the unchanged success text. In every case there must be exactly one notification.

@@ -78,9 +78,14 @@
             control.click();
         }else if(Constants.CallBackType.EVENT_SAVE.name().equals(key)){
               UiData data = JSONUtils.parse(obj.getString("data"),UiData.class);
-              // Nothing is shown when the payload parses to null or the save returns false.
-              if(data!=null && EmrValueTreeDynamicCtrlHelper.save(data)){
+              // A payload that parses to null is reported as having nothing to save, and save is
+              // not called; a save that returns false is reported as a failure.
+              if(data == null){
+                      showSaveFailure(ResManager.loadKDString("没有可保存的价值树数据。","emr_value_tree02","epm-emr-formplugin"));
+              }else if(EmrValueTreeDynamicCtrlHelper.save(data)){
                       this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。","emr_value_tree01","epm-emr-formplugin"));
+              }else{
+                      showSaveFailure(ResManager.loadKDString("保存失败，请检查价值树数据后重试。","emr_value_tree03","epm-emr-formplugin"));
               }
         }else if(Constants.CallBackType.EVENT_CREATE_SOLUTION.name().equals(key)){
             // The front end's node data is kept in the page cache under NODE_ENTITY_STRING before
@@ -142,6 +147,11 @@
         }
     }
 
+    private void showSaveFailure(String message){
+        // Save failures use the error notification so they are not mistaken for the success toast.
+        this.getView().showErrorNotification(message);
+    }
+
     <T> void SendToVue(EmrPluginCallbackEvent<T> data){
         // Every message this page sends goes through the helper's default control.
         EmrValueTreeDynamicCtrlHelper.SendToVue(this.getView(), data);
